The clock test moves the default time zone "far away" and expects the clock bitmap to change. It picks the target only from the sign of the raw offset, which ignores daylight saving time. The shift can also land exactly 12 or 24 hours from the clock in force now. London in summer moves by 12 hours, and zones at +13 or −11 move by 24. The hands then stand where they were, and the redraw check fails even though the widget redrew. The target zone should always be a real, visible distance from the current time.

Today the test reads `zone.getRawOffset() > 0` and sends every zone east of GMT to GMT-11:00 and every other zone to GMT+13:00. Then it grabs the clock bitmap, broadcasts ACTION_TIMEZONE_CHANGED and asserts that the new bitmap is not `sameAs` the old one. The check only means something if the wall-clock time shown in the new zone differs visibly from the time shown before.

Two things undermine that. First, the raw offset leaves out daylight saving time, but the clock is drawn with the offset in force at this instant. Take a machine in London in summer. The raw offset is 0, so the test picks GMT+13:00, while the real offset is +1 hour. The jump is then exactly 12 hours. A face with twelve hours, which is probably what the clock image shows, then draws the hands in the same place. Second, even using the real offset, a fixed pair of targets cannot avoid every bad distance. A zone at +13 goes to −11, and a zone at −11 goes to +13. Both are 24 hours, so the hour and minute are the same and only the date moves. In these cases `assertFalse(drawn.sameAs(...))` fails even though the service did redraw, and whether it fails depends on where the machine running the test happens to be.

One option is to keep the ternary and base it on `zone.getOffset(now)`. That fixes the summer London case but not the +13 and −11 cases. Another option is to shift by a fixed number of hours, such as seven, and wrap the result. That works, but it drops the "far away" intent the comment states. It can also produce offsets that are not valid GMT zone ids near the ends of the range. I prefer a small helper that picks from a few fixed GMT zones near both ends of the range: −11, −10, +12 and +13. It returns the one furthest from the current offset whose distance is not a whole multiple of twelve hours.

I checked that a candidate always survives. −11 is excluded only at current offsets of −11, +1 and +13. −10 only at −10, +2 and +14. +12 only at −12, 0 and +12. +13 only at −11, +1 and +13. No offset excludes all four. The ordinary cases keep their old targets. At offset 0 the distances are 11, 10, 12 (excluded) and 13, so GMT+13:00 is chosen as before. New York in winter, at −5, still gets +13, 18 hours away. Berlin in summer, at +2, still gets −11, 13 hours away. The broken cases change. Summer London, at +1, had a 12-hour jump and now gets GMT-10:00, 11 hours away; the +12 candidate ties at 11 but loses because the comparison is strict. Tongatapu, at +13, had a 24-hour jump and now gets GMT-10:00, 23 hours away. Pago Pago, at −11, now gets GMT+12:00, 23 hours away.

Half-hour and quarter-hour zones such as +5:30 never give a distance that is a multiple of twelve hours, so they work naturally. The distance is computed as a long to keep the arithmetic clear. The twelve-hour span becomes a named constant so the helper and the test use the same value.

In the test I take `now` once, pass `zone.getOffset(now)` to the helper, and set the result as default. I also assert, with the zone id as the message, that the offset difference at that instant is not a multiple of the half day. That states the assumption behind the bitmap check where it is made. If someone later edits the candidate list badly, the failure points to the zone choice rather than showing up as a confusing redraw failure. The finally block still restores the original zone. The later date assertion is unchanged: it still formats `new Date()` in the new default zone. I must correct the comment above the zone switch, because it describes the old east/west rule.

What stays pinned down: the tick replaces the bitmap, the zone change alters the drawing, the date text follows the new default zone, and the service stops with the last widget. What improves is that the zone-change check no longer depends on the machine's location or the season. No checks are dropped. One precondition assertion is added, and no shared state beyond the JVM default zone is touched.

Nothing outside this test class changes. The helper and constant are private, and no WidgetHost call changes shape.

@@ -56,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppWidgetsServiceTest {
 
+	/** Twelve hours in milliseconds: zones this far apart, or a multiple of it, show the same clock face. */
+	private static final long HALF_DAY = 12 * 60 * 60 * 1000L;
+
 	@Before
 	public void setUp() throws Exception {
 		WeatherTestState.reset();
@@ -105,10 +108,15 @@
 
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// Moves the default zone far from the current one: zones east of GMT go to GMT-11, all
-			// others to GMT+13. The finally block restores the zone because TimeZone.setDefault is
-			// JVM-wide.
-			TimeZone.setDefault(TimeZone.getTimeZone(zone.getRawOffset() > 0 ? "GMT-11:00" : "GMT+13:00"));
+			// Moves the default zone far from the one in force now, judged by the offset at this
+			// instant so that daylight saving time counts. The finally block restores the zone
+			// because TimeZone.setDefault is JVM-wide.
+			long now = System.currentTimeMillis();
+			TimeZone far = farZone(zone.getOffset(now));
+			// A shift by a whole multiple of twelve hours would draw the hands where they were and
+			// make the redraw check below fail although the widget did redraw.
+			assertTrue(far.getID(), (far.getOffset(now) - zone.getOffset(now)) % HALF_DAY != 0);
+			TimeZone.setDefault(far);
 			drawn = WidgetHost.clock(id);
 			WidgetHost.broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 			assertFalse(drawn.sameAs(WidgetHost.clock(id)));
@@ -234,6 +242,24 @@
 		return null;
 	}
 
+	/**
+	 * A fixed GMT zone far from the given offset in milliseconds, chosen so that the distance to it
+	 * is never a whole multiple of twelve hours and a clock drawn in it cannot look the same.
+	 */
+	private static TimeZone farZone(int offset) {
+		TimeZone best = null;
+		long bestDistance = -1;
+		for (String id : new String[]{"GMT-11:00", "GMT-10:00", "GMT+12:00", "GMT+13:00"}) {
+			TimeZone candidate = TimeZone.getTimeZone(id);
+			long distance = Math.abs((long) candidate.getRawOffset() - offset);
+			if (distance % HALF_DAY != 0 && distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private static boolean hasReceiver(String action) {
 		// Scans every receiver registered on the widget context for a filter that lists the
 		// action.
